The payment chooser can only be filled once. The constructor works out the amount text, the balance text and which rows are offered, and an existing popup cannot be told later that the amount or balance has changed. For example, the account may be topped up or charged while the chooser is open. Both order screens keep the popup in a field, so a change today means building a new popup, and the user loses their chosen row. Callers should be able to refresh a popup in place. The rows and texts should then match the new figures, and the user's choice should stay when that row is still offered.

Today everything happens inside the constructor. It builds the large amount line from two spans and writes the pay button text "确认支付 <amount>元". It then compares data.getBalance() with Double.parseDouble(amount). If the balance is strictly greater, iva, ivb and ivc are tagged 1, 2 and 3, get the popup as click listener, and go into the single-choice SelectManager, with position 0 preselected. Otherwise only ivb and ivc are tagged and wired, and ivb is preselected. Last, the balance line "(余额…元)" is written. None of this can be run again, because it sits in the constructor body.

That is a real gap for this class. Both order screens keep the popup in a field (payPopup, driverPayPopup). While the popup is alive, the balance and the amount can both change: a top-up, a recalculated fare, a balance fetched again from the server. The only way to reflect that now is to drop the instance and construct a new one. The new instance always starts at position 0, so a user who picked the third row loses that pick silently.

So I want a public method that takes the same amount and AccountBalanceBean the constructor takes. It should run the whole fill-and-decide step, and the constructor should call it once. I keep the constructor signature exactly as it is, including the unused code argument, so both callers compile and behave as before.

Moving the block into a method is the obvious part. The harder part is that the block was written for a fresh popup and leaves state behind. If the first pass offers iva and a later pass does not, iva still carries tag 1 and still has the popup as click listener. Clicking it would send a row the manager no longer holds into selectManager.selectItem. The ivA view would also stay VISIBLE. The refresh therefore has to undo what the "covered" branch did when the balance no longer covers the amount.

For ivA I do not know what visibility the layout gives it, and the original else branch never touches it. Picking GONE or INVISIBLE by guess could shift the layout. Instead, the constructor records ivA.getVisibility() before the first fill, and the uncovered branch restores that value. On the first call this sets ivA to the value it already has, so a fresh popup looks exactly as it does now.

For iva itself, the uncovered branch sets the tag to null and the click listener to null. A fresh popup's iva has probably never had a tag or listener set from code, so this matches today's "neither tagged nor clickable" result. I deliberately do not call setClickable(false). If the layout declares the row clickable for a ripple, forcing it off would change how a fresh popup looks. With a null listener, a stray click simply does nothing.

The second leftover is the check images. The select listener flips the BLImageView children of a row when its state changes. When the manager receives a new item list, it probably forgets the old selection without calling back for the row that was checked, so that row's image would stay checked next to the newly selected one. Before handing over the new rows, I clear the images on all three rows. After selectPosition, I also set the chosen row's images directly. The manager might think that item is already selected and skip the callback, and this extra step makes the visual state right either way. It is idempotent with the callback.

I move the child loop into a small private helper so that the listener, the clearing and the final mark all use the same walk over direct BLImageView children. The comment about nested views moves with it. The helper takes a ConstraintLayout, which is what all three rows are.

To keep the user's choice, the listener now records the tag of the row each time one becomes selected. The field starts at 0, a value no row carries. Reading the tag there is safe, because only tagged rows ever reach the manager. When filling, I look for the offered row whose tag matches the recorded one and select its index, falling back to 0. On the first fill nothing has been selected, so position 0 is chosen, exactly as today. The pay button still reads the tag from selectManager.getSelectedItem(), so what onPayTypeSelected receives still comes from the manager and stays 1, 2 or 3. The close callback still reports 0.

Two examples with amount "30". With balance 50.0, the first fill offers iva, ivb and ivc and selects iva, so pay reports 1, which is unchanged. Suppose the user taps ivc, and the caller then refreshes with balance 20.0. Today that means a new popup, which preselects ivb, and pay would report 2. With the refresh, the rows are ivb and ivc, the recorded tag 3 is found at index 1, ivc stays checked, and pay reports 3. If the user had kept iva (tag 1) instead, tag 1 is no longer offered, so the choice falls back to ivb and pay reports 2. ivA returns to its layout visibility, and iva no longer reacts to clicks.

The reverse direction works too. Take a popup built with balance 30.0 for amount "30": it takes the else branch, because 30.0 > 30.0 is false. Refreshing it with balance 80.0 tags and wires iva, shows ivA, and offers three rows. If the user had picked ivc, index 2 keeps ivc selected; otherwise ivb, tag 2, sits at index 1 and stays selected.

What must not change: the strict comparison stays, so an exactly equal balance still excludes iva. The texts keep their content. The order within the fill stays as well: both amount texts are written before parseDouble runs, then the rows, then the balance line. A non-numeric amount therefore still throws NumberFormatException at the same point, now from inside the new method when the constructor calls it. The constructor still reads views bound in g(), so the class header comment only needs to say that the fill lives in a method the constructor calls and callers may repeat. The claim that binding must happen before the constructor body still holds.

Tests should pin down these cases. A fresh popup with balance above the amount preselects tag 1. An equal balance preselects tag 2 and leaves iva untagged. A refresh from covered to uncovered drops iva, untags it and restores ivA's original visibility. A refresh keeps a still-offered choice, and it falls back to the first row when the choice vanishes. After any refresh, only one row shows a selected BLImageView. The pay button reports the tag of that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method chooser for a given amount and reports the choice through
- * PayTypeListener. The constructor fills the amount and balance texts and decides which option
- * rows can be chosen. It feeds those rows to a single-choice SelectManager, whose listener mirrors
+ * PayTypeListener. setPayInfo fills the amount and balance texts and decides which option rows can
+ * be chosen; the constructor calls it once and callers may call it again to refresh a popup in
+ * place. It feeds those rows to a single-choice SelectManager, whose listener mirrors
  * each selection change onto the row's BLImageView children. Row clicks go through onClick into
  * the manager, the pay button passes on the selected row's Integer tag, and the close view's
  * callback passes 0. The constructor reads views that g() binds, so binding must already have
@@ -69,6 +70,15 @@
      * one, and each change reaches the listener set in the constructor.
      */
     private SelectManager<ConstraintLayout> selectManager = new SelectManagerImpl<>();
+    /**
+     * Visibility the layout gives ivA, restored whenever the balance no longer covers the amount.
+     */
+    private int ivADefaultVisibility;
+    /**
+     * Tag of the row selected last, 0 until a row has been selected; used to keep the choice when
+     * the amount or balance is refreshed.
+     */
+    private int selectedType;
 
 
 
@@ -79,17 +89,39 @@
 
             @Override
             public void onSelectChanged(boolean isSelected, ConstraintLayout linearLayout) {
-                // Toggles only direct children that are BLImageView, so the row's check image
-                // follows its selection state; nested views are not visited.
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    View view = linearLayout.getChildAt(i);
-                    if (view instanceof BLImageView) {
-                        view.setSelected(isSelected);
-                    }
+                applyRowSelected(linearLayout, isSelected);
+                if (isSelected) {
+                    selectedType = (int) linearLayout.getTag();
                 }
                 LogUtils.e(((ConstraintLayout)selectManager.getSelectedItem()).getTag());
             }
         });
+        ivADefaultVisibility = ivA.getVisibility();
+        setPayInfo(amount, data);
+
+        stvClose.S(new SuperTextView.w() {
+            @Override
+            public void a(SuperTextView superTextView) {
+                listener.onPayTypeSelected(0);
+            }
+        });
+        tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tags are boxed Integers set above, so the cast yields 1, 2 or 3; close reports 0
+                // instead.
+                int tag = (int) selectManager.getSelectedItem().getTag();
+                listener.onPayTypeSelected(tag);
+            }
+        });
+    }
+
+    /**
+     * Fills the amount and balance texts and decides which option rows can be chosen. The
+     * constructor calls it once; calling it again refreshes the popup in place, keeping the chosen
+     * row if it is still offered and otherwise selecting the first offered row.
+     */
+    public void setPayInfo(String amount, AccountBalanceBean data) {
         // Builds the large amount line from two parts, the amount string and then the unit 元, each
         // followed by its own settings calls.
         com.zrq.spanbuilder.b_2.a_2 amountSpan = com.zrq.spanbuilder.b_2.e();
@@ -106,44 +138,39 @@
         // The balance must be strictly greater: a balance of 50.0 with amount "50" takes the else
         // branch, so the iva row is neither tagged nor clickable. A non-numeric amount makes
         // parseDouble throw NumberFormatException.
+        ConstraintLayout[] rows;
         if (data.getBalance() > Double.parseDouble(amount)) {
             ivA.setVisibility(View.VISIBLE);
             iva.setTag(1);
-            ivb.setTag(2);
-            ivc.setTag(3);
             iva.setOnClickListener(this);
-            ivb.setOnClickListener(this);
-            ivc.setOnClickListener(this);
-            selectManager.setItems(iva, ivb, ivc);
-            // Position 0 of the item list, so the iva row (tag 1) is preselected here, and the ivb
-            // row (tag 2) is preselected in the else branch.
-            selectManager.selectPosition(0, true);
-
+            rows = new ConstraintLayout[]{iva, ivb, ivc};
         } else {
-            ivb.setTag(2);
-            ivc.setTag(3);
-            ivb.setOnClickListener(this);
-            ivc.setOnClickListener(this);
-            selectManager.setItems(ivb, ivc);
-            selectManager.selectPosition(0, true);
+            // Undoes what an earlier covered fill set up; on a fresh popup these change nothing.
+            ivA.setVisibility(ivADefaultVisibility);
+            iva.setTag(null);
+            iva.setOnClickListener(null);
+            rows = new ConstraintLayout[]{ivb, ivc};
         }
+        ivb.setTag(2);
+        ivc.setTag(3);
+        ivb.setOnClickListener(this);
+        ivc.setOnClickListener(this);
+        // Clear every check image first, so a row checked before the refresh does not stay checked.
+        applyRowSelected(iva, false);
+        applyRowSelected(ivb, false);
+        applyRowSelected(ivc, false);
+        // Keeps the last chosen row if it is still offered; otherwise position 0, which is the iva
+        // row (tag 1) when the balance covers the amount and the ivb row (tag 2) when it does not.
+        int position = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if ((int) rows[i].getTag() == selectedType) {
+                position = i;
+            }
+        }
+        selectManager.setItems(rows);
+        selectManager.selectPosition(position, true);
+        applyRowSelected(rows[position], true);
         tvAccountBalance.setText("(余额" + data.getBalance() + "元)");
-
-        stvClose.S(new SuperTextView.w() {
-            @Override
-            public void a(SuperTextView superTextView) {
-                listener.onPayTypeSelected(0);
-            }
-        });
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tags are boxed Integers set above, so the cast yields 1, 2 or 3; close reports 0
-                // instead.
-                int tag = (int) selectManager.getSelectedItem().getTag();
-                listener.onPayTypeSelected(tag);
-            }
-        });
     }
 
     @Override
@@ -164,6 +191,19 @@
         selectManager.selectItem((ConstraintLayout) v, true);
     }
 
+    /**
+     * Toggles only direct children that are BLImageView, so the row's check image follows its
+     * selection state; nested views are not visited.
+     */
+    private void applyRowSelected(ConstraintLayout row, boolean selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            if (view instanceof BLImageView) {
+                view.setSelected(selected);
+            }
+        }
+    }
+
     public interface PayTypeListener {
         void onPayTypeSelected(int type);
     }
